Screenshot detection accepts a recent image only if its path contains one of a fixed set of English and Chinese words. On a device or system skin that names its screenshot folder in another language, every screenshot is silently ignored, and the code that owns a detector has no clean way to add the missing word. Let callers give an individual detector further words to recognise, at any time and replaceable later, without affecting other detectors. The built-in words must keep working, a detector given nothing extra must behave as today, and blank words must not make every recent image count.

The decision whether a changed image is a screenshot ends in isRecentScreenshot. Once the three timing conditions hold, the method takes screenshotKeywords, loops over it, and returns true at the first keyword that StringsKt.contains finds anywhere in the path, ignoring case. If nothing matches, it returns false. That array is the only source of words, and its own comment says it covers English and Chinese phrasing. An image stored under a folder named in any other language falls through the loop, however fresh it is.

The failure is quiet. The timing branch logs the age of the image before it returns false, but the keyword branch just returns false. Nothing in that result tells the owner of the detector that a picture was recent enough and failed only on its name. So a gap in the word list looks the same as no screenshot having been taken.

Growing the built-in list one language at a time is the obvious alternative, but it never finishes. It also widens matching for every user of the detector, including those who do not want it. The array is public and static, so a caller can overwrite one of its slots today, but that discards a built-in word, cannot lengthen the list, and touches all detectors in the process. What is needed is a second list that belongs to one instance and is consulted as well as the shared one.

I therefore keep a private array, extraKeywords, on the detector, empty to begin with, and add a public setExtraKeywords that takes any number of strings. Each call replaces what the previous one set, and calling it with no arguments clears the extras. Replacing is easier to reason about than appending: the caller states the whole set it wants and needs no matching removal method. The built-in words are not part of that set, so they cannot be lost this way.

The comparison itself should exist once. I move the loop into a small static helper, containsKeyword, which takes a path and an array and applies the same case-insensitive containment test. isRecentScreenshot then returns true if either the shared array or the instance's array matches. The shared array goes first, so a path that matches today is accepted before the extras are even looked at. The timing conditions stay in front of both, which means an extra keyword can never revive an old image.

Take a detector registered at 100000, an image taken at 105000, and a check at 108000, with the path /storage/emulated/0/Pictures/Bildschirmfoto/IMG_1.png. The timing passes: 105000 is not before 100000, the age is 3000, which is within 10000, and 8000 has passed since registration, which is at least 1000. Under the present lines the loop finds no English or Chinese word in that path and the answer is false. With "bildschirmfoto" set as an extra keyword, the first containsKeyword call gives false, the second matches despite the capital B, and the answer is true. The same image checked at 116000 is 11000 old and is refused in both cases.

For contrast, /Pictures/Screenshots/Screenshot_1.png with the same times returns true now through "screenshot", and it still does with no extras, because the shared array is checked exactly as before. For any other path with no extras set, the second call loops over an empty array and gives false, so the result is what the loop alone gives today.

The input that needs care is an empty keyword. Every string contains the empty string, so a single "" among the extras would make each recent image a screenshot. A lone space is nearly as bad, since it would match any path with a space in it. The setter therefore skips null and blank entries. It does not trim the others, because spaces inside a keyword are meaningful and quietly altering what the caller passed would be surprising. Collecting into a HashSet also drops exact duplicates, and order does not matter for a yes-or-no answer.

The setter may be called while observing is under way, possibly from a thread other than the one that handles media changes. I do not want a check to see a half-filled list, so the setter builds the complete array first and then assigns it to a volatile field. A check reads either the old set or the new one. The copy also means that a caller who later modifies the array it passed in does not change the detector.

Tests should pin down the Bildschirmfoto path as refused without extras and accepted with them, in mixed case. They should also show that a second detector is unaffected, that a later call replaces the earlier words, and that an empty call clears them while "screenshot" still matches. One more should pass "", " " and null together and check that an ordinary recent camera path is still refused. The comments describing the word list, the timing check and a new detector's initial state need to mention the extras, so that they stay accurate.

@@ -7,6 +7,8 @@
  * handleScreenshotFound passes its path to the UriHandler only if isRecentScreenshot accepts it
  * and handledPaths does not yet hold it. One of the two register methods must run first, because
  * they create the handler and the observers that startObserving and stopObserving use.
+ * setExtraKeywords gives one detector further path keywords on top of the shared
+ * screenshotKeywords.
  */
 package app.keyboard;
 
@@ -88,6 +90,7 @@
     /**
      * 截屏关键词列表，用于判断图片是否为截屏
      * 包括英文和中文表述，以覆盖不同系统的命名习惯
+     * 其他语言或定制系统的命名可通过setExtraKeywords按实例追加
      */
     @NonNull
     public static final String[] screenshotKeywords = {
@@ -177,6 +180,12 @@
      */
     @NonNull
     public final HashSet<String> handledPaths = new HashSet<>();
+
+    /**
+     * 追加的截屏关键词，仅对当前实例生效，默认为空
+     */
+    @NonNull
+    private volatile String[] extraKeywords = new String[0];
 
     /**
      * 重置暂停状态的任务
@@ -279,6 +288,25 @@
     }
 
     /**
+     * 判断路径是否包含任一关键词
+     * 
+     * @param path 图片路径
+     * @param keywords 关键词列表
+     * @return 包含任一关键词则返回true，否则返回false
+     */
+    private static final boolean containsKeyword(@NonNull String path, @NonNull String[] keywords) {
+        for (String keyword : keywords) {
+            // Matching ignores case and looks anywhere in the full path, so
+            // /Pictures/Screenshots/Screenshot_1.png matches "screenshot" through its
+            // directory or its name; the first match returns.
+            if (StringsKt.contains(path, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为最近的截屏
      * 
      * 通过检查图片路径是否包含截屏关键词、拍摄时间是否在合理范围内来判断
@@ -303,23 +331,14 @@
             System.currentTimeMillis() - dateTaken <= 10000L && 
             System.currentTimeMillis() - this.lastRegisterTime >= 1000L) {
             
-            // 检查路径是否包含截屏关键词
-            String[] keywords = screenshotKeywords;
-            // Reaching this loop takes three timing checks: the image was taken no earlier than
+            // 检查路径是否包含内置或追加的截屏关键词
+            // Reaching this point takes three timing checks: the image was taken no earlier than
             // lastRegisterTime, it is at most 10000 ms old, and observing began at least 1000 ms
             // ago. Example: registered at 100000, taken at 105000, now 108000 gives 105000 ≥
             // 100000, an age of 3000 ≤ 10000 and 8000 ≥ 1000, so the keywords are checked. The
             // same image seen at 116000 is 11000 ms old and is rejected.
-            for (String keyword : keywords) {
-                // Matching ignores case and looks anywhere in the full path, so
-                // /Pictures/Screenshots/Screenshot_1.png matches "screenshot" through its
-                // directory or its name; the first match returns.
-                if (StringsKt.contains(path, keyword, true)) {
-                    return true;
-                }
-            }
             // A recent image with no keyword in its path is not treated as a screenshot.
-            return false;
+            return containsKeyword(path, screenshotKeywords) || containsKeyword(path, extraKeywords);
         } else {
             // 时间不合理，记录时间差并返回false
             Logger.log$default(Logger.INSTANCE, TAG, null, () -> " " + (System.currentTimeMillis() - dateTaken), 2, null);
@@ -634,7 +653,31 @@
     }
 
     /**
-     * A new detector starts with enabled true, no suppression and no permission, and has no
+     * 设置仅对当前实例生效的追加截屏关键词
+     * 
+     * 每次调用都会替换之前追加的关键词，不传参数即清空；内置关键词始终有效
+     * 
+     * @param keywords 追加的关键词，匹配时忽略大小写，空白项会被忽略
+     */
+    public final void setExtraKeywords(@NonNull String... keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        
+        HashSet<String> accepted = new HashSet<>();
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so an empty keyword would turn each recent
+            // image into a screenshot. Null and blank entries are left out.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                accepted.add(keyword);
+            }
+        }
+        // The complete array is assigned at once, so a check running meanwhile sees either the
+        // old keywords or the new ones.
+        this.extraKeywords = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * A new detector starts with enabled true, no suppression, no permission and no extra
+     * keywords, and has no
      * observers or handler until a register method runs.
      */
     public ScreenshotDetector() {
